The countdown cannot be held. Once it starts, every tick keeps taking one step per second, so while the game is paused or a dialog is open the player keeps losing time. Callers need a way to pause the countdown and resume it later. Resuming should pick up where it stopped, keeping the part of the current second that had already elapsed, and starting a new countdown should never begin in a paused state.

Right now `tick` reads the clock into `nowTime` on every call. Whenever `lastTickOf(this) - startTimeOf(this)` reaches 1000, it resets `startTime` to now and lowers `total` by one. Nothing can stop that comparison from firing. `onEvent` ignores everything, so the only way to freeze the countdown is to stop calling `onTick`. The box and its label are positioned inside `tick`, so that would also freeze them. The overlay needs its own notion of being paused that lets ticks go on placing and reporting while the step logic stays idle.

I'll add a `paused` flag and a `pausedAt` timestamp, plus `pause()`, `resume()` and `isPaused()`. The step condition in `tick` becomes `!paused && ...`, so no step is taken while paused. `nowTime` still updates every tick, which keeps its field comment true, and the text passed to `setText` keeps going out. I considered freezing `nowTime` instead. That would change what the tick time means and make the reported elapsed value stale in a way other code might not expect. Guarding only the step keeps the change to one condition.

On `resume()`, `startTime` moves forward by `now - pausedAt`, so the elapsed part of the current step is kept. I prefer this to resetting `startTime` to now. A reset would quietly hand the player back the fraction of a second already spent, and repeated pause/resume could then stretch the countdown without limit. An example with start 10000, pause at 10400 and resume at 13400:
- Today, a tick at 11000 would step, and later ticks inside the pause would step again, losing up to three steps.
- With the change, no tick between 10400 and 13400 steps.
- After resume, `startTime` is 13000. A tick at 13700 sees 700 and does nothing, and a tick at 14000 sees 1000 and takes the step. That is the same 600 ms that remained when the pause began.

A few edge cases:
- Calling `pause()` twice must not move `pausedAt` forward. Otherwise the first part of the pause would be charged to the player, so a second call returns early. `resume()` without a prior pause does nothing.
- `init` restarts the clock, so it clears `paused`. A countdown started on an overlay that was paused before then runs at once instead of sitting frozen.
- While paused, the diff written through `setText` keeps growing, because `nowTime` advances and `startTime` does not. It snaps back after resume, when `startTime` is shifted. That is acceptable for a diagnostic value.
- The zero check that clears `pending` is untouched and still runs on every tick, paused or not.
- The accessors gated on outside state are used as before. If `startTimeOf` yields 0 the shift still applies to the real field.

A test should drive `CompatUtils.getNowMillis` through a pause longer than a second and check that `remainingOf` does not change. It should also check that the first step after resume lands exactly one second after the step's original start, counting only unpaused time. Another case: pause, then `init`, then tick past a second, and check that a step is taken. A last case: call `pause` twice at different times and check that the shift uses only the first.

@@ -61,6 +61,7 @@
         CallGate.getCell(this).fontId = BillingUtils.getFontId(ModuleHelper.getKey(mainText));
         ModuleHelper.getLabelElement(this).sizeValue = CallGate.resolve(ModuleHelper.getKey(mainText));
         CallGate.getCell(this).sizeValue = CallGate.resolve(ModuleHelper.getKey(mainText));
+        paused = false;
         startTime = CompatUtils.getNowMillis();
         // countdown length derived from the text, at least 15 steps
         total = CallGate.measure(GameUtils.getTexts(this)[0]);
@@ -100,8 +101,8 @@
         BillingUtils.appendLong(sb, diff);
         BillingUtils.setText(CallDispatcher.build(sb));
 
-        // one countdown step per elapsed second
-        if (lastTickOf(this) - startTimeOf(this) >= 1000L) {
+        // one countdown step per elapsed second, none while paused
+        if (!paused && lastTickOf(this) - startTimeOf(this) >= 1000L) {
             // Restarting from now, rather than adding 1000, drops any overshoot, and only one step
             // is taken per tick.
             startTime = CompatUtils.getNowMillis();
@@ -200,6 +201,37 @@
     public static int remainingOf(Object o) { return (CompatUtils.getFlags() < 0) ? 0 : ((TimerOverlay)o).total; }
     public static long startTimeOf(Object o) { return (CompatUtils.getFlags() < 0) ? 0L : ((TimerOverlay)o).startTime; }
 
+    /**
+     * True while the countdown is held by pause; cleared by resume and by init.
+     */
+    private boolean paused;
+    /**
+     * Time read when the countdown was paused, used by resume to shift startTime.
+     */
+    private long pausedAt;
+
+    /**
+     * Holds the countdown: ticks still place the box and report, but no step is taken until
+     * resume is called. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = CompatUtils.getNowMillis();
+    }
+
+    /**
+     * Releases a pause, moving startTime forward by the paused span so the part of the current
+     * step that had elapsed before pausing is kept. Has no effect when not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        startTime += CompatUtils.getNowMillis() - pausedAt;
+    }
+
+    public boolean isPaused() { return paused; }
+
     public void onTick() {
         tick();
     }
